Java callers can read the tunnel state only by asking for it through running() and verified(). When the service reports that the tunnel has started, stopped or been probed, the bridge updates its own state but tells nobody, so a screen has to poll or show a stale status. Let callers register to be told when either value changes, and let them unregister again. A new subscriber should get the current values straight away, and a repeated report that changes nothing should cause no call. running() and verified() must keep working as they do.

The receiver turns the service status codes it acts on into a new UnifiedTunnelState and stores it in the volatile state field. From there the only way out is running(), which returns state.active, and verified(), which returns state.verified. Both answer correctly when asked, but neither tells a caller when to ask. A screen that shows the tunnel status therefore has to run a timer, or register a second receiver for the same broadcasts and interpret the codes itself. The existing tests already wait on these two methods in a polling loop, which is acceptable in a test but wasteful in a user interface.

The receiver is the right place for the notification, because the codes are already interpreted there. I want one comparison at the end of onReceive and not a call inside every branch. onReceive keeps the state it starts with in previous, the when runs exactly as it does now, and then notifyStateListeners compares previous with the current state. A branch added later is covered without its author having to remember the listeners. It also means that whatever else a branch does is finished before any listener code runs, so a slow or failing listener cannot get between a state change and the rest of its branch.

The comparison looks at active and verified separately instead of comparing the two UnifiedTunnelState objects. I have not checked whether that class defines value equality, and methods such as probed probably return a fresh object even when nothing differs. An identity check could then report a change on every broadcast. The two flags are also exactly what running() and verified() expose, so "changed" means precisely that one of those methods now returns something else.

Take a broadcast with key 61 and verified set to true, arriving while the tunnel is active but not yet verified. Under the present lines state becomes state.probed(true), verified() presumably returns true from then on, and no caller hears of it. Under the new lines the same assignment happens, then the flags differ from previous, and each listener gets onStateChanged(true, true). If the identical broadcast arrives again, both flags match previous and nobody is called.

Now take a broadcast without the key extra. getIntExtra gives 0, no branch matches, state is untouched, and notifyStateListeners returns at its first check. The same holds for code 61 without the verified extra, because the assignment is skipped when hasExtra is false. In both cases running() and verified() answer as before and the listeners stay silent, which is what a caller should expect from a report that carries no news.

A listener that hears only about later changes would still need a separate read of running() and verified() when it registers, and every screen would have to remember that. So addStateListener calls the new listener immediately with the current values, on the calling thread. Posting that first call through a Handler would be the alternative, but then a screen would be drawn once without a status. The receiver is registered without a handler of its own, so its callbacks run on the main thread, and I document that addStateListener should be called there too. That way a listener sees all its calls in order on one thread.

Listeners are likely to be tied to an activity, while UnifiedBridge lives as long as the process, so holding them strongly makes removal necessary. removeStateListener does that, and the comment says to pass the same instance. This matters from Java, where writing a method reference twice can produce two different objects. Weak references would avoid the explicit removal, but a lambda that nobody else holds could then vanish at any time, which is harder to diagnose than a forgotten removal.

A listener may well remove itself or another one from inside its callback. Iterating over a plain ArrayList would then throw a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator walks a snapshot. The snapshot has a side effect: a listener removed during the round would still be called. The loop therefore checks that each listener is still registered before calling it. addIfAbsent covers the other direction, so a screen that registers twice is not called twice for each change, although the second registration still delivers the current values once.

For the interface I prefer a small named type, StateListener, over a BiConsumer of two Booleans. Two unnamed flags are easy to swap, and a named method with primitive parameters reads better in a Java class while still accepting a lambda. Nothing changes for existing callers: running() and verified() keep their bodies and signatures, the state field keeps its name and type, and callers that never register a listener get what they get today.

A test should register a listener and check that it receives the current values before addStateListener returns. It should then send a broadcast that changes a flag and expect exactly one call with the new pair, send the same broadcast again and expect none, and send one without a key and expect none. Two more cases are worth pinning down: no call reaches a listener after removeStateListener, and a listener that removes another one during a round keeps that other one from being called if its turn has not yet come.

@@ -2,7 +2,8 @@
  * Exposes the tunnel service, the stored server list and subscriptions to Java callers through
  * static methods. A broadcast receiver, registered by initialize, turns service status codes into
  * a new immutable UnifiedTunnelState that running() and verified() read, so those reads only
- * change after initialize has run. Server ids and labels come straight from MmkvManager storage,
+ * change after initialize has run. The same receiver calls the state listeners, but only when one
+ * of those two values differs from before. Server ids and labels come straight from MmkvManager storage,
  * while start, stop and ping forward to the service helpers. Subscription import and refresh run
  * on one background thread and post a Russian status text back to the main thread.
  */
@@ -25,6 +26,7 @@
 import com.belvetec.ang.util.SubscriptionInput
 import com.belvetec.ang.util.UnifiedTunnelState
 import com.belvetec.ang.util.Utils
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.function.Consumer
 
@@ -40,6 +42,15 @@
      */
     @Volatile private var started = false
     @Volatile private var state = UnifiedTunnelState()
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
+
+    /** Receives the values of running() and verified() whenever one of them changes. */
+    fun interface StateListener {
+        fun onStateChanged(running: Boolean, verified: Boolean)
+    }
 
     @JvmStatic
     fun initialize(context: Context) {
@@ -48,6 +59,7 @@
         val filter = IntentFilter("ru.emine.vpn.action.activity")
         ContextCompat.registerReceiver(context, object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent) {
+                val previous = state
                 // A missing "key" extra reads as 0, which matches no branch and is ignored.
                 when (intent.getIntExtra("key", 0)) {
                     11 -> {
@@ -72,6 +84,8 @@
                         state = state.probed(intent.getBooleanExtra("verified", false))
                     }
                 }
+                // Runs after the branch has finished, so listeners never delay its own work.
+                notifyStateListeners(previous)
             }
         }, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         // Code 1 asks the service to report its status, which the receiver registered just above
@@ -89,6 +103,37 @@
 
     @JvmStatic
     fun verified(): Boolean = state.verified
+
+    /**
+     * Registers a listener and calls it at once with the current values. Later calls arrive on the
+     * main thread, so this should be called there too. Adding the same listener again does not
+     * make it fire twice per change.
+     *
+     * The listener is held until removeStateListener gets the same instance, so a screen has to
+     * remove its listener when it goes away.
+     */
+    @JvmStatic
+    fun addStateListener(listener: StateListener) {
+        stateListeners.addIfAbsent(listener)
+        val current = state
+        listener.onStateChanged(current.active, current.verified)
+    }
+
+    @JvmStatic
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    private fun notifyStateListeners(previous: UnifiedTunnelState) {
+        val current = state
+        if (current.active == previous.active && current.verified == previous.verified) return
+        for (listener in stateListeners) {
+            // An earlier listener in this round may have removed this one from the list.
+            if (stateListeners.contains(listener)) {
+                listener.onStateChanged(current.active, current.verified)
+            }
+        }
+    }
 
     @JvmStatic
     fun ids(): Array<String> = MmkvManager.decodeAllServerList().toTypedArray()
